The order details test covers only a freshly built screen. Nothing checks what happens when the activity is recreated, as it is on a rotation. A user who turns the phone on an order could then see an empty or half-filled screen and no test would notice. The check on the "Faturado" date is also loose: it only says the date is not after today, so an invoice dated before the order was even placed would pass. I want a case for a recreated screen showing the same order again, and a date check bounded on both sides.

Today the single test, mostraEtapasEItensECompartilhaPdf, does everything inline. It logs in as the shop user and grants storage. It builds the activity for order 52002 with setup(), waits until linearLayoutItensPedido has children, and then asserts the title, the invoice number, the third timeline stage and its date, the item count and the first product name. The activity comes from Robolectric.buildActivity(...).setup().get(), so the controller is thrown away at once. That is the reason no test can drive the activity through a later lifecycle step such as a recreation.

A recreation is the case I care about. The rows appear only after the order data arrives, which the existing comment stresses. A recreated activity has to load or restore that data again, and if it does not, the user sees an empty item list or a blank header after a rotation. The way to cover this is to keep the ActivityController that buildActivity returns, call recreate() on it, and repeat the screen checks on the new instance. recreate() reuses the intent the controller was built with, so the "idPedido" extra is still there.

To avoid copying the whole opening sequence into a second test, I pull it into a private helper, abre. It takes the order id, does the login, the permission grant and the build, waits for the items, and returns the controller. The wait becomes esperaItens, because after a recreate I have to wait again on the new activity's own linearLayoutItensPedido. A captured view from the old instance would be the wrong one to watch. The header, invoice and item assertions move into confereCabecalhoEItens, so both tests check exactly the same texts: "Calçados Aurora Ltda", "NF 88002", two rows, and "Scarpin Aurora Preto" in the first row. A small texto(View, int) helper replaces the repeated cast-and-getText chains on row views. android.view.View is already imported and so far unused, so the helper needs nothing new there. The only import to add is ActivityController.

I considered building a second activity from scratch instead of recreating. It would not exercise the lifecycle path I am worried about, since a fresh build is exactly what the first test already does. Calling onSaveInstanceState by hand would also be possible, but recreate() runs the real pause, save, destroy, create sequence the platform uses on a rotation, and that is what I want covered.

The date check is the other gap. The comment says the order was placed 18 days ago and has been invoiced. The present assertion only refuses a day after today. If the server or the activity mixed up the stage dates and the "Faturado" stage showed a date earlier than the order itself, the test would still pass. I parse the text once into a LocalDate and assert two things: that it is not after LocalDate.now(), and that it is not before LocalDate.now().minusDays(18). As an example, if the test runs on 20/05/2025, the present lines accept 01/01/2020 for "Faturado", since it is not after today. The new lines reject it, because it is before 02/05/2025. A value like 10/05/2025 passes both before and after. A text that is not dd/MM/yyyy still makes parse throw, as the comment says. I update that comment and the one above it so they describe the range rather than only the upper bound.

The share part of the first test stays as it is. onOptionsItemSelected with a RoboMenuItem for btn_compartilhar, then Sessao.pdfCompartilhado(a). The second test does not share, since the PDF path is already covered. It only adds the recreation question.

For the new test, the assertions are the shared header and item checks plus the "Faturado" label on child 2 of the timeline. That proves the stages are rebuilt too, not only the items. It waits on the recreated activity's rows before asserting anything, for the same reason the first test waits. The grant in abre is harmless for it. Servidor.para() in the @After still stops the stub server after each test, so the two tests do not share server state.

One edge case is a recreated activity that keeps its old views and shows the rows at once. esperaItens then returns immediately and the assertions run on those rows, which is fine, because the contents are what matters. If the rows never come back, espera fails the test rather than letting it pass on an empty screen. The minusDays(18) bound could in theory shift by a day if the run crosses midnight between the server computing the order date and the assertion. That window is small enough to accept. The file's opening comment describes a single test, so I rewrite it to mention both tests and what the second one does.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test opens order 52002 for a logged-in shop user. It waits for the item rows,
- * then checks the header, the invoice number, the third timeline stage and its date, and the
+ * Two Robolectric tests open order 52002 for a logged-in shop user. The first waits for the item
+ * rows, then checks the header, the invoice number, the third timeline stage and its date, and the
  * items. Finally it triggers share through the options callback and hands the activity to
- * Sessao.pdfCompartilhado for the PDF check.
+ * Sessao.pdfCompartilhado for the PDF check. The second recreates the activity, as a rotation
+ * does, and checks that the same order is shown again.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.LocalDate;
@@ -43,34 +45,73 @@
         Servidor.para();
     }
 
-    @Test
-    public void mostraEtapasEItensECompartilhaPdf() throws Exception {
+    /** Logs in as the shop user, opens the given order and waits for its item rows. */
+    private static ActivityController<ActivityPedidoDetalhes> abre(String idPedido) {
         Sessao.loga("lojista", "loja123");
         // Storage is granted before the build, so that sharing can write the PDF without stopping
         // at a permission request.
         shadowOf((Application) Sessao.contexto()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(Sessao.contexto(), ActivityPedidoDetalhes.class).putExtra("idPedido", "52002");
-        ActivityPedidoDetalhes a = Robolectric.buildActivity(ActivityPedidoDetalhes.class, intent).setup().get();
+        Intent intent = new Intent(Sessao.contexto(), ActivityPedidoDetalhes.class).putExtra("idPedido", idPedido);
+        ActivityController<ActivityPedidoDetalhes> controle = Robolectric.buildActivity(ActivityPedidoDetalhes.class, intent).setup();
+        esperaItens(controle.get());
+        return controle;
+    }
+
+    /**
+     * The rows appear only once the order data arrives, so every assertion on the screen comes
+     * after this wait.
+     */
+    private static void esperaItens(ActivityPedidoDetalhes a) {
         LinearLayout itens = a.findViewById(R.id.linearLayoutItensPedido);
-        // The rows appear only once the order data arrives, so every header assertion also comes
-        // after this wait.
         Sessao.espera(() -> itens.getChildCount() > 0);
+    }
 
+    private static String texto(View raiz, int id) {
+        return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the header and the item rows of order 52002. */
+    private static void confereCabecalhoEItens(ActivityPedidoDetalhes a) {
         assertEquals("Calçados Aurora Ltda", ((TextView) a.findViewById(R.id.textViewLabelTitulo)).getText().toString());
         assertEquals("NF 88002", ((TextView) a.findViewById(R.id.textViewNF)).getText().toString());
+        LinearLayout itens = a.findViewById(R.id.linearLayoutItensPedido);
+        assertEquals(2, itens.getChildCount());
+        assertEquals("Scarpin Aurora Preto", texto(itens.getChildAt(0), R.id.textViewProduto));
+    }
+
+    @Test
+    public void mostraEtapasEItensECompartilhaPdf() throws Exception {
+        ActivityPedidoDetalhes a = abre("52002").get();
+
+        confereCabecalhoEItens(a);
         LinearLayout etapas = a.findViewById(R.id.linearLayoutTimeline);
         // Child 2 is the third stage of the timeline.
-        assertEquals("Faturado", ((TextView) etapas.getChildAt(2).findViewById(R.id.textViewStep)).getText().toString());
-        // ordered 18 days ago and invoiced: on a day not after today
-        String faturado = ((TextView) etapas.getChildAt(2).findViewById(R.id.textViewStepDesc)).getText().toString();
-        // The date depends on when the test runs, so only "not after today" is checked; a text in
-        // any format other than dd/MM/yyyy makes parse throw.
-        assertFalse(LocalDate.parse(faturado, DateTimeFormatter.ofPattern("dd/MM/yyyy")).isAfter(LocalDate.now()));
-        assertEquals(2, itens.getChildCount());
-        assertEquals("Scarpin Aurora Preto", ((TextView) itens.getChildAt(0).findViewById(R.id.textViewProduto)).getText().toString());
+        assertEquals("Faturado", texto(etapas.getChildAt(2), R.id.textViewStep));
+        // ordered 18 days ago and invoiced: on a day neither before the order nor after today
+        String faturado = texto(etapas.getChildAt(2), R.id.textViewStepDesc);
+        // The date depends on when the test runs, so only its range is checked; a text in any
+        // format other than dd/MM/yyyy makes parse throw.
+        LocalDate dia = LocalDate.parse(faturado, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        assertFalse(dia.isAfter(LocalDate.now()));
+        assertFalse(dia.isBefore(LocalDate.now().minusDays(18)));
 
         // Calls the menu callback directly with a RoboMenuItem, so no inflated menu is needed.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.btn_compartilhar));
         Sessao.pdfCompartilhado(a);
     }
+
+    /**
+     * Recreating the activity, as a rotation does, must show the same order again instead of an
+     * empty screen.
+     */
+    @Test
+    public void mostraOMesmoPedidoAposRecriar() throws Exception {
+        ActivityController<ActivityPedidoDetalhes> controle = abre("52002");
+        ActivityPedidoDetalhes a = controle.recreate().get();
+        esperaItens(a);
+
+        confereCabecalhoEItens(a);
+        LinearLayout etapas = a.findViewById(R.id.linearLayoutTimeline);
+        assertEquals("Faturado", texto(etapas.getChildAt(2), R.id.textViewStep));
+    }
 }
